Media handled through MediaComponentFactory is only ever offered MP4 extractors, so a standard MIDI file has nothing to parse it, although the class already knows how to look up a MIDI extractor. Let whoever creates the factory ask for MIDI support as well. It should stay off unless requested, and a build that lacks the MIDI decoder should keep working with MP4 alone.

Today createExtractors returns whatever Mp4Extractor.FACTORY creates and nothing else. The Uri variant goes through ExoPlayer's default, which calls the no-argument method, so it has the same limit. Meanwhile getConstructor loads a MIDI extractor class by name, but createExtractors makes no use of it. The gap is in the wiring: the factory can find a MIDI extractor, yet a player handed this object never gets one to try.

I make this a choice at construction time. The existing one-argument constructor delegates to a new two-argument one with false, so existing code such as new MediaComponentFactory(0), which the program passes as a detect listener, compiles and behaves as before. I don't want to overload creatorType with another value: it decides what fromBundle rebuilds, and mixing extractor selection into it would tie two unrelated roles together. Adding MIDI for everyone is also wrong, because it would change the extractor array for existing users and run a reflective lookup they never asked for.

With MIDI enabled, the MP4 extractors keep their positions and the MIDI one goes at the end, so MP4 content is still tried first. Assuming the MP4 factory supplies one extractor, new MediaComponentFactory(0).createExtractors() gives an array of length one both now and afterwards. new MediaComponentFactory(0, true).createExtractors() gives length two when the MIDI class is present, with the MIDI extractor at index 1, and length one when it is absent. I allocate a fresh Extractor array and copy into it, so the result does not depend on the runtime component type of the array the MP4 factory returns.

The failure cases deserve different treatment. A ClassNotFoundException just means the optional decoder is not packaged, so falling back to the MP4 array is the right answer. Any other reflective failure means the class is there but cannot be constructed; hiding that would leave MIDI silently broken, so it becomes an IllegalStateException carrying the cause. createExtractors declares no checked exceptions, so an unchecked one is needed anyway. The lookup happens on each call, only when MIDI is enabled, and each call creates a new MIDI extractor, which matters because extractors hold parsing state.

The Uri variant picks up the option without any code of its own, but its comment says that path yields MP4 extractors, which stops being the whole truth, so I reword it, and the class header comment too. Tests should pin down that the one-argument constructor still yields exactly the MP4 extractors, that enabling MIDI appends one extractor after them when the decoder is on the classpath, that the MP4 array comes back alone when it is not, and that the Uri variant matches the no-argument method in both modes. Whether the app actually packages the MIDI decoder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One object serves four factory roles, and creatorType only decides what fromBundle rebuilds.
  * Detect results are passed on to BatchDetectHelper.dispatchBackMicrophoneStatus. Extractor
- * creation is handed to the MP4 extractor factory and chunk extraction to the bundled chunk
- * extractor factory. getConstructor loads a MIDI extractor class by name.
+ * creation is handed to the MP4 extractor factory, with a MIDI extractor added on request, and
+ * chunk extraction to the bundled chunk extractor factory. getConstructor loads a MIDI extractor
+ * class by name.
  */
 package com.dortavex.userrecycle.tools;
 
@@ -32,9 +33,19 @@
         ExtractorsFactory,
         ChunkExtractor.Factory {
     public final int creatorType;
+    private final boolean midiEnabled;
 
     public MediaComponentFactory(int creatorType) {
+        this(creatorType, false);
+    }
+
+    /**
+     * With midiEnabled set, createExtractors also offers a MIDI extractor after the MP4 ones,
+     * provided the MIDI decoder is on the classpath.
+     */
+    public MediaComponentFactory(int creatorType, boolean midiEnabled) {
         this.creatorType = creatorType;
+        this.midiEnabled = midiEnabled;
     }
 
     @Override // listener.DetectListener
@@ -53,13 +64,29 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        return Mp4Extractor.FACTORY.createExtractors();
+        Extractor[] mp4Extractors = Mp4Extractor.FACTORY.createExtractors();
+        if (!this.midiEnabled) {
+            return mp4Extractors;
+        }
+        Extractor midiExtractor;
+        try {
+            midiExtractor = (Extractor) getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            // The MIDI decoder is optional, so carry on with MP4 alone when it is not packaged.
+            return mp4Extractors;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Error instantiating MIDI extractor", e);
+        }
+        Extractor[] extractors = new Extractor[mp4Extractors.length + 1];
+        System.arraycopy(mp4Extractors, 0, extractors, 0, mp4Extractors.length);
+        extractors[mp4Extractors.length] = midiExtractor;
+        return extractors;
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         // ExoPlayer's default for the URI variant calls the no-argument createExtractors, so this
-        // path also yields MP4 extractors and ignores the URI and headers.
+        // path yields the same extractors and ignores the URI and headers.
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
 
